The SDK state can forget the signed-in user, but there is no way to forget the game role and server. After a logout, an account switch or a change of server, the previous role id, role name, level, server id and server name stay in place, so pay parameters can still carry the old character. The role level can be stored but never read back. Nothing says whether a role has been reported yet. The state needs a reset for the role and server part alone, a reader for the level, and a check for whether a role and server are set.

SdkState is one shared instance that holds three groups of values: the signed-in user, the game role with its server, and app-wide settings and flags. Each group has its own setters. Only the user group has a reset: the static clearUser sets userId, token and nickName back to "", verified to false and userAge to 0. Its own javadoc states that role, server, app settings and the flags are left alone. That is right for what it covers, but nothing resets the role group at all.

This has a real effect. In the program, NiuSuperPayParams reads getUserId, getRoleId, getServerId and getServerName straight from this instance, and the bridge calls clearUser on its logout path. So after a logout the user id is "" but the role and server ids are still the old ones. Suppose setRoleId("1001") and setServerId("s3") ran, then clearUser ran. Today getRoleId still returns "1001" and getServerId still returns "s3". A payment built before the next role report would pair an empty user with the previous character. If a different account logs in and pays before reporting its role, the previous player's role goes with it.

I want a second static reset, clearRole, shaped like clearUser. It takes getInstance and sets roleId, roleName, roleLevel, serverId and serverName to "". That is the same empty value the field initialisers use, so after the reset the role and server part reads exactly as it did at construction. It does not touch the user fields, the app id and key, the extra data, or the loggedIn, logEnabled and debugEnabled flags. The two resets stay independent, and a caller that wants both calls both.

I considered making clearUser also clear the role. That would be simpler for the logout path, but it changes what existing callers get. The clearUser javadoc promises that role and server keep their values, and a caller that clears the user while staying on the same server relies on that. A separate reset keeps clearUser exactly as it is. I also considered a boolean parameter on clearUser, but that would change the meaning of a call that is already used, and a separate method is easier to read at the call site.

The second gap is roleLevel. It has a setter and a field but no getter, unlike roleId and roleName next to it. Once the role group has a reset, it is odd that one of its five values can be stored and cleared but never read. I add getRoleLevel directly above setRoleLevel, in the same plain style as the other getters. It returns whatever was set, "" by default, and "" again after clearRole.

The third piece is a check, hasRole. It is true when both roleId and serverId are non-empty. A pay or report path can then tell that no role has been reported since the last reset, instead of comparing strings itself. I use the id fields rather than the names because the ids are what NiuSuperPayParams hands on. Role and server have to be present together: a role without a server is not a usable pairing. The setters accept anything, including null from a loose server response, so the check tests for null before isEmpty. A null id then counts as unset rather than throwing. For example, roleId "1001" with serverId "s3" gives true. RoleId "1001" with serverId "" gives false. Right after clearRole, both are "" and it gives false.

Some comments have to change with this. The file header says that clearUser wipes only the user part, and it should now also say that clearRole wipes only the role and server part. getRoleId gets a short javadoc saying it reads "" until setRoleId and again after clearRole, in the same tone as the existing note on isIdVerify. The clearUser javadoc stays true as written, because its behaviour is unchanged.

Nothing that callers do today changes. getInstance, clearUser, every setter and every existing getter return what they returned before. getChannel, getChannelName, isPayEnabled and isVoucherPay are not involved. The new members are additions only. The logout path in the bridge will probably want to call clearRole next to clearUser so that pay parameters stop carrying the old role, but that call belongs in the bridge, which is outside this class.

One edge case is ordering. clearRole sets plain fields on the shared instance, so it has the same threading behaviour as clearUser: none is promised, and it should be called from the same thread that reports roles. Another is that clearRole on a fresh instance is harmless, because the fields are already "". Calling it twice is also harmless.

A test should check several things. After setting all five role and server values and calling clearRole, every getter, getRoleLevel included, returns "", and hasRole is false. The user fields set beforehand and the result of getAppId stay unchanged. clearUser alone still leaves getRoleId and getServerId at their set values. hasRole is true only when both ids are non-empty, and it is false rather than throwing when either id was set to null.

@@ -2,8 +2,8 @@
  * Keeps the outer SDK's session in one shared instance: the signed-in user, the game role and
  * server, the app's id and key, and flags for login, logging and debug. Every string field starts
  * empty and every number at zero, so readers see "" or 0 until a setter runs. clearUser wipes only
- * the user part. The channel getters keep no field of their own and read through DeviceInfo's
- * registered application context.
+ * the user part and clearRole only the role and server part. The channel getters keep no field of
+ * their own and read through DeviceInfo's registered application context.
  */
 package weltatra.superniu.android.sdk.data;
 
@@ -60,6 +60,19 @@
         s.userAge = 0;
     }
 
+    /**
+     * Resets only the five role and server fields to empty, for a logout or a switch of account or
+     * server; the user fields, app settings and the login, log and debug flags keep their values.
+     */
+    public static void clearRole() {
+        SdkState s = getInstance();
+        s.roleId = "";
+        s.roleName = "";
+        s.roleLevel = "";
+        s.serverId = "";
+        s.serverName = "";
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -103,6 +116,9 @@
         this.userAge = userAge;
     }
 
+    /**
+     * "" from construction until setRoleId, and "" again after clearRole.
+     */
     public String getRoleId() {
         return roleId;
     }
@@ -119,6 +135,10 @@
         this.roleName = roleName;
     }
 
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -137,6 +157,14 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * True once both a role id and a server id hold non-empty values; false from construction,
+     * after clearRole, and when either id was set to null or "".
+     */
+    public boolean hasRole() {
+        return roleId != null && !roleId.isEmpty() && serverId != null && !serverId.isEmpty();
     }
 
     public int getAppId() {
